The search destination always draws a back bar above its search field, and that bar always pops the back stack. When the search screen is used as a top-level destination, such as a tab or the first screen after sign-in, the bar has nothing sensible to go back to. Pressing it either does nothing or leaves the app. Callers need a way to build the search destination without the back bar, while the search bar and its layout stay as they are. Existing callers that pass only a controller and an index must keep getting the back bar.

Index 1 of invoke builds the search screen by hand. It creates the column's modifier chain: fill the whole size, draw the screen background, scroll vertically, and apply padding. It takes a top-aligned, start-aligned column measure policy and opens a reusable layout node, then sets the node's measure policy, locals, key hash and modifier. Inside that node it remembers a NavActions with case 7 against the controller, hands it to BackBarKt.BackBar, and then emits SearchBar.showSearchBar before endNode closes the column. Nothing in that path makes the back bar conditional. Every NavRouteContent built with index 1 produces a back bar whose only action is to pop.

That works when search is pushed on top of another screen. It is wrong when search is itself a root: a pop on a root destination leaves an empty host or exits the app, and a back arrow on a tab looks out of place. The constructor takes only the controller and the index, so the caller has no way to say which situation applies.

I want an option fixed at construction, like index and navController. It is a final boolean, showBackBar, read only in invoke and only by index 1. The existing two-argument constructor delegates to a new three-argument one with true, so current callers behave exactly as today. New callers can pass false. Both fields stay public and final, matching the style of the other two.

One alternative is a new index, a second search variant alongside 0 to 8. I reject it. The default branch catches every index outside 0 to 8 and shows the onboarding flow with NavActions case 0, and other code probably relies on some index landing there. Claiming a new number would change what that index does. It would also duplicate the whole hand-built column branch just to drop one call. A flag leaves the index space and the default branch alone.

The delicate part is the slot table. The remembered NavActions is read with changed() and nextSlot() inside the column node's group, and the comments stress that remembered values must be read in the same order on every composition. If I skipped the whole remember block when the bar is hidden, then an instance with false placed where an instance with true once composed would hand the next slot reader a value of the wrong kind. So I keep the changed/nextSlot/updateValue sequence unconditional and make only the BackBar call depend on showBackBar. BackBar is a composable with its own keyed group, so calling it or not changes only whether that group is present. It does not shift the plain slots read before it. The cost of keeping one NavActions in a slot that is not used is negligible.

The search bar keeps its own modifier, a plain Modifier with the spacing of 24 as top padding. Without the back bar, the search field sits 24 below the column's top padding of 12 instead of 24 below the bar. I leave that as it is. The task asks only to drop the bar, and whether the gap should shrink is a separate design decision. The search bar call and its last argument of 6 stay the same.

Several comments become false and need fixing. The file header says the hand-built column holds a back bar and a search bar, and the closing comment says the back bar and search bar become the node's children. Both need to say the back bar is optional. The comment above the remembered callback should now explain why the remember runs even when the bar is hidden. The class Javadoc gains a sentence saying this choice, like the index, is fixed at construction.

Two examples. Today, new NavRouteContent(controller, 1) composes a column with a BackBar bound to NavActions case 7, followed by the search bar. With the new code that call goes through the delegating constructor with true and gives exactly the same tree and the same slot contents. new NavRouteContent(controller, 1, false) composes the same column with the same modifier and measure policy, and its slot still holds a NavActions case 7, but the only child emitted is the search bar. For any other index the flag has no effect. new NavRouteContent(controller, 0, false) still remembers the openDetail DispatchingFunction and NavActions case 6 and calls casinoSection as before.

Edge cases: the flag is final and read only in invoke, so one instance cannot switch between the two layouts across recompositions. The fourth invoke argument is still unread. No other branch reads showBackBar, and the cases that already check arguments with checkNotNullParameter are untouched. Existing calls to the two-argument constructor compile unchanged and keep the back bar.

A test should compose index 1 twice, once with the two-argument constructor and once with false. It should check that the bar with its back action is present in the first and absent in the second, and that the search bar is present in both. It should also confirm that recomposing the false instance with a new controller still rebuilds the remembered callback without a slot mismatch. A quick check that index 0 with false still renders the casino section guards against the flag leaking into other branches.

@@ -4,8 +4,8 @@
  * stack entry, and remembers each callback in the composer's slot table, rebuilding it only on
  * first composition or when the controller changed. The callbacks are NavActions for plain route
  * changes and pops, openDetail references for screens that open a detail by String, and two other
- * wrapper types. One branch instead emits a Column layout node by hand, holding a back bar and a
- * search bar.
+ * wrapper types. One branch instead emits a Column layout node by hand, holding a search bar and,
+ * unless the content was built without it, a back bar above it.
  */
 package app.navigation;
 
@@ -77,7 +77,8 @@
 /**
  * Supplies the body of several navigation destinations from one Function4 type, and index picks
  * the screen. The first three arguments are the animation scope, the back stack entry and the
- * composer. The fourth is never read.
+ * composer. The fourth is never read. Whether the search screen at index 1 shows its back bar is
+ * also fixed at construction.
  */
 public final class NavRouteContent implements Function4 {
     /**
@@ -90,10 +91,28 @@
      * passing a different controller rebuilds all of the callbacks.
      */
     public final NavHostController navController;
-
+    /**
+     * Read only by index 1 and only in invoke. When false, the search screen is drawn without its
+     * back bar, for uses where it is a top-level destination and popping the back stack would
+     * leave nothing to show. Every other index ignores it.
+     */
+    public final boolean showBackBar;
+
+    /**
+     * Builds the content for index i with the back bar shown on the search screen.
+     */
     public NavRouteContent(NavHostController navController, int i) {
+        this(navController, i, true);
+    }
+
+    /**
+     * Builds the content for index i. showBackBar only matters when i is 1; it decides whether
+     * the search screen draws its back bar above the search bar.
+     */
+    public NavRouteContent(NavHostController navController, int i, boolean showBackBar) {
         this.index = i;
         this.navController = navController;
+        this.showBackBar = showBackBar;
     }
 
     @Override
@@ -197,7 +216,9 @@
                 ComposeHelpers.set(materialized, composer2, ComposeUiNode.Companion.getSetModifier());
                 NavHostController navControllerColumn = this.navController;
                 // This callback is remembered inside the column node, so its slot sits in the
-                // node's group and not in the destination's group.
+                // node's group and not in the destination's group. It is remembered even when
+                // showBackBar is false, so the slots read after it keep the same positions
+                // whichever way the bar is configured.
                 boolean changedColumn = composerImplColumn.changed(navControllerColumn);
                 Object nextSlotColumn = composerImplColumn.nextSlot();
                 if (changedColumn || nextSlotColumn == Composer.Companion.getEmpty()) {
@@ -206,12 +227,16 @@
                     nextSlotColumn = new NavActions(navControllerColumn, 7);
                     composerImplColumn.updateValue(nextSlotColumn);
                 }
-                BackBarKt.BackBar(null, (Function0) nextSlotColumn, composer2, 0);
+                // Only the bar itself is optional; BackBar opens its own group, so leaving it out
+                // does not move the remembered slot above.
+                if (this.showBackBar) {
+                    BackBarKt.BackBar(null, (Function0) nextSlotColumn, composer2, 0);
+                }
                 // The search bar's modifier starts from a plain Modifier and carries only the
                 // spacing padding, not the column's background, scroll and padding.
                 SearchBar.showSearchBar(FoundationDp.paddingDp(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F), composer2, 6);
-                // Closes the node opened by startReusableNode, so the back bar and search bar
-                // emitted before this become its children.
+                // Closes the node opened by startReusableNode, so the search bar, and the back
+                // bar when it is shown, emitted before this become its children.
                 composerImplColumn.endNode();
                 return Unit.INSTANCE;
             case 2:
